The rendering-call adapter stores its three arguments as plain objects, and its kind byte decides which types they must be. When a caller pairs a kind with the wrong arguments, nothing complains until the adapter is invoked, possibly much later and far from where it was built. The failure is then a bare ClassCastException that does not say which kind or argument was wrong. Construction through the constructors that take a kind should refuse such combinations at once. The error should name the kind, the argument and the expected type. Nulls and correctly typed calls must keep working as they do now.

The adapter is a thirty-way dispatcher. Three constructors fix the kind themselves (8, 12 and 4) and have typed parameters wherever their branch casts. The other three let the caller choose `kind` freely and take the payload as Object or ComposeModifier. Nothing in those three checks that the payload fits the branch. The class comment says so plainly: an adapter built with mismatched arguments fails with a ClassCastException the first time it is invoked. The field comment on `first`, `second` and `third` says the same, that a mismatch shows up only when `invoke` runs.

That is the gap I want to close. The adapter is immutable and exists to be replayed later with a fresh composer and flags. So the point where it is invoked is usually far from the point where the wrong value was put in. The stack trace then points into `invoke`, at a line like `(Integer) second`, and the caller that built the object is gone from it. The exception says only that one class cannot be cast to another. It does not say which kind was selected or which of the three slots was wrong.

The wanted behaviour is to fail at construction in the three kind-choosing constructors. The IllegalArgumentException should say "kind N expects `second` of type X but got Y". The fixed-kind constructors need no check. Their parameter types already match what branches 4 and 12 cast, and branch 8 only casts `third`, which that constructor types as ComposeStateHolder.

To do the check I need, for each kind, the three types that `invoke` casts to. I considered restructuring `invoke` so that the cast and the check come from one table. That would mean rewriting all thirty branches and changing how they read their locals, far more than this feature needs, and easy to get subtly wrong. Instead I add a private static `expectedTypes(byte)` with a switch that mirrors the one in `invoke`. It returns a three-element Class array in the order first, second, third. Its doc comment says it has to be kept in step with `invoke`. I go through the branches one by one to fill it in. Many branches read `second` and `third` before `first`, so the order in the array is by slot, not by the order of the casts.

Some slots are forwarded uncast, and I list those as Object.class so that anything passes. These are `first` and `second` in branch 8, `second` and `third` in branch 12, and `second` in branches 13 and 17. Branch 20 casts `second` to Object[]. Object[].class.isInstance accepts exactly what that cast accepts, including arrays of a narrower element type, so the check and the cast agree. Branch 21 casts `second` to Integer, and Integer.class is what I list. The default branch covers kind 29 and every byte outside 0 to 28. It gets ComposeModifier, String, ComposeModifier, matching its casts. So an out-of-range kind is still accepted whenever its arguments fit the default branch, exactly as now. I do not turn out-of-range kinds into errors, because the kind field's comment promises that they fall through to the default branch.

Null needs care. A Java cast lets null through, so today a null in any slot reaches the renderer or helper without a ClassCastException. Class.isInstance returns false for null, so a naive check would reject calls that work today. The check therefore treats null as a match. Whether a renderer copes with a null argument is a separate question, and it stays out of this change.

The check lives in `checkArguments()`, which each of the three kind-choosing constructors calls as its last statement. By then every final field is assigned. It calls a small `checkArgument(name, type, value)` once per slot, in the order first, second, third. When several slots are wrong, the message names the first one. `value.getClass()` is only reached when `value` is non-null, so building the message cannot throw a NullPointerException.

Take a concrete case. Kind 21 is built through the (second, third, first) constructor with `second` set to the String "18" instead of an Integer, and with a ComposeTextStyle and a ComposeModifier in the other slots. Today the constructor returns normally. Later `invoke` reaches `(Integer) second` and throws a ClassCastException about java.lang.String and java.lang.Integer. With the new lines the constructor itself throws IllegalArgumentException with the text "kind 21 expects `second` of type java.lang.Integer but got java.lang.String", and `invoke` is never reached.

A second case is kind 5 built with a null `second` and correct types elsewhere. The check lets the null through. `invoke` casts it to String exactly as before and passes it on to `CategoriesOverlayKt.renderCategoriesOverlay` together with `this.changed` and the flags integer. Nothing about that call changes.

For callers that pass the right types, nothing observable changes. The fields hold the same values and `invoke` runs unchanged. The only new cost is a small array allocation and three instanceof tests per construction, which is negligible next to a composition. Overload resolution between the constructors is untouched, since no signature changes.

Several comments become false and must be mended. The class header no longer describes a ClassCastException at first invocation. It now describes rejection by the constructor with an IllegalArgumentException, and notes that nulls pass. The field comment on the untyped arguments loses "only when `invoke` runs". The Javadoc of the three kind-choosing constructors gains a sentence about the check. The comment on the default branch said the casts throw when the types are wrong. Those adapters can now only exist with matching arguments or nulls, so the comment should say the constructors refuse anything else and the casts of the stored arguments cannot throw. The `(Integer) flagsArg` casts are about the caller's flags, not the stored arguments, so they stay as they are.

There is one behaviour difference a caller could notice, and it is the one the task asks for. Code that builds a mismatched adapter and never invokes it used to get away with it and now gets an exception at construction. I think that is right. Such an object could never be used successfully, so failing early is the point.

A test should build each of the thirty kinds plus an out-of-range byte such as 100 with correctly typed arguments, and check that construction succeeds. It should build kind 21 with a String in `second` and assert the exact message. It should build a default-branch adapter with nulls in all three slots and assert that construction succeeds. It should also build kind 8 and kind 12 through the general constructor with arbitrary objects in their uncast slots, to pin down that Object.class really lets them through. One more test should pass a String[] in `second` for kind 20 and expect it to be accepted, matching the cast.

@@ -5,7 +5,10 @@
  * forwards them with the composer. Some branches pass a changed bitmask derived from `changed` to
  * a renderer and return `Unit`. The others hand `changed` and the raw flags integer to a helper
  * and return whatever it returns. An object built with a `kind` whose branch expects other
- * argument types fails with a ClassCastException the first time it is invoked.
+ * argument types is refused by its constructor with an IllegalArgumentException that names the
+ * kind, the offending argument and the type the branch casts it to, instead of failing with a
+ * ClassCastException the first time it is invoked. Null arguments pass that check, because the
+ * casts in `invoke` let them through as well.
  */
 package unnamed;
 
@@ -50,7 +53,9 @@
     public final int changed;
     /**
      * Untyped call arguments whose meaning and required type depend on `kind`. The branch that
-     * reads them casts each one, so a mismatch shows up only when `invoke` runs.
+     * reads them casts each one. The constructors that take `kind` check every argument against
+     * those casts up front, so a mismatch shows up when the adapter is built rather than when
+     * `invoke` runs.
      */
     public final Object second;
     public final Object first;
@@ -94,7 +99,8 @@
 
     /**
      * Takes the arguments in the order (second, first, third), so a caller can pass them in its
-     * own order while the fields still line up with what the branch for `kind` reads.
+     * own order while the fields still line up with what the branch for `kind` reads. Throws
+     * IllegalArgumentException if an argument does not fit the casts of that branch.
      */
     public ComposeCallAdapter(Object second, ComposeModifier first, ComposeModifier third, int changed, byte kind) {
         this.kind = kind;
@@ -102,11 +108,13 @@
         this.first = first;
         this.third = third;
         this.changed = changed;
+        checkArguments();
     }
 
     /**
      * Takes the arguments in the order (second, third, first). For branches such as 21 or 28, the
-     * ComposeModifier lands in `first` and the leading value lands in `second`.
+     * ComposeModifier lands in `first` and the leading value lands in `second`. Throws
+     * IllegalArgumentException if an argument does not fit the casts of that branch.
      */
     public ComposeCallAdapter(Object second, Object third, ComposeModifier first, int changed, byte kind) {
         this.kind = kind;
@@ -114,11 +122,13 @@
         this.third = third;
         this.first = first;
         this.changed = changed;
+        checkArguments();
     }
 
     /**
      * General form where the arguments are stored in the order given and the caller chooses
-     * `kind`.
+     * `kind`. Throws IllegalArgumentException if an argument does not fit the casts of that
+     * branch.
      */
     public ComposeCallAdapter(Object first, Object second, Object third, int changed, byte kind) {
         this.kind = kind;
@@ -126,6 +136,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkArguments();
     }
 
     @Override // unnamed.Function2
@@ -371,8 +382,9 @@
                 int intValue15 = (Integer) flagsArg;
                 return TvHomeScreenKt.profileDropdownRow(remoteWatchProfile, composeIconSet3, composeModifier13, this.changed, composer29, intValue15);
             // Reached for kind 29 and for any `kind` outside 0 to 28. The stored arguments must
-            // then be a String in `second` and ComposeModifiers in `first` and `third`, or the
-            // casts throw.
+            // then be a String in `second` and ComposeModifiers in `first` and `third`. The
+            // constructors already refuse anything else, so the casts of the stored arguments
+            // cannot throw.
             default:
                 String str10 = (String) second;
                 ComposeModifier composeModifier14 = (ComposeModifier) first;
@@ -382,4 +394,93 @@
                 return TvInstallAddonScreenKt.showAddonErrorContent(str10, composeModifier14, composeModifier15, this.changed, composer30, intValue16);
         }
     }
+
+    /**
+     * Checks `first`, `second` and `third` against the types the branch for `kind` casts them to,
+     * and throws IllegalArgumentException for the first one that would fail. Null counts as a
+     * match, since a cast lets null through.
+     */
+    private void checkArguments() {
+        Class<?>[] expected = expectedTypes(this.kind);
+        checkArgument("first", expected[0], this.first);
+        checkArgument("second", expected[1], this.second);
+        checkArgument("third", expected[2], this.third);
+    }
+
+    private void checkArgument(String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects `" + name + "` of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists, in the order first, second, third, the types each branch of `invoke` casts the stored
+     * arguments to. Arguments a branch forwards uncast are listed as Object. Must be kept in step
+     * with the switch in `invoke`.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ComposeModifier.class, FormState.class, ComposeStateHolder.class};
+            case 1:
+                return new Class<?>[] {EntryState.class, ButtonState.class, ComposeStateHolder.class};
+            case 2:
+                return new Class<?>[] {ComposeTextStyle.class, ComposerScope.class, ComposeTextStyle.class};
+            case 3:
+                return new Class<?>[] {ComposerScope.class, ColorPalette.class, ComposeStateHolder.class};
+            case 4:
+                return new Class<?>[] {PagerModel.class, ScreenState.class, ComposeStateHolder.class};
+            case 5:
+                return new Class<?>[] {ComposeModifier.class, String.class, ComposeTextStyle.class};
+            case 6:
+                return new Class<?>[] {ComposeModifier.class, String.class, GenreSpec.class};
+            case 7:
+                return new Class<?>[] {ComposeModifier.class, Function2.class, GenreSpec.class};
+            case 8:
+                return new Class<?>[] {Object.class, Object.class, ComposeStateHolder.class};
+            case 9:
+                return new Class<?>[] {ItemSpec.class, ComposerScope.class, ComposeStateHolder.class};
+            case 10:
+                return new Class<?>[] {ComposeModifier.class, PanelSpec.class, PanelState.class};
+            case 11:
+                return new Class<?>[] {String.class, HomeViewModel.class, Function2.class};
+            case 12:
+                return new Class<?>[] {CardSpec.class, Object.class, Object.class};
+            case 13:
+                return new Class<?>[] {ToggleSpec.class, Object.class, ComposeStateHolder.class};
+            case 14:
+                return new Class<?>[] {LegalUiState.class, LegalDocument.class, ComposeTextStyle.class};
+            case 15:
+                return new Class<?>[] {ComposeModifier.class, LegalDocId.class, LegalLayout.class};
+            case 16:
+                return new Class<?>[] {ProfileState.class, ProfileSpec.class, ComposeTextStyle.class};
+            case 17:
+                return new Class<?>[] {DialogSpec.class, Object.class, ComposeStateHolder.class};
+            case 18:
+                return new Class<?>[] {List.class, ComposeTextStyle.class, ComposerScope.class};
+            case 19:
+                return new Class<?>[] {BannerSpec.class, ComposerScope.class, Function2.class};
+            case 20:
+                return new Class<?>[] {ActionRenderer.class, Object[].class, ComposeTextStyle.class};
+            case 21:
+                return new Class<?>[] {ComposeModifier.class, Integer.class, ComposeTextStyle.class};
+            case 22:
+                return new Class<?>[] {ComposeModifier.class, AuthViewModel.class, ComposeModifier.class};
+            case 23:
+                return new Class<?>[] {ComposeModifier.class, TvDetailViewModel.PanelContent.CreditsPanel.class, ComposeIconSet.class};
+            case 24:
+                return new Class<?>[] {ComposeModifier.class, TvDetailViewModel.PanelContent.AudioSubs.class, ComposeIconSet.class};
+            case 25:
+                return new Class<?>[] {String.class, List.class, String.class};
+            case 26:
+                return new Class<?>[] {ComposeModifier.class, EmailCodeViewModel.class, String.class};
+            case 27:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 28:
+                return new Class<?>[] {ComposeModifier.class, RemoteWatchProfile.class, ComposeIconSet.class};
+            default:
+                return new Class<?>[] {ComposeModifier.class, String.class, ComposeModifier.class};
+        }
+    }
 }
